The shader particle commands offer only three ways to place particles. SIMPLE puts one particle at the player. NORMAL needs delta, speed and count. ADVANCED also needs delta and count, and takes a velocity as well. There is no short way to put a single particle at a chosen position. Today that means typing a zero delta, a zero speed and a count of one under `normal` every time.

Add a `point` variant under `sl module shader<Particles>`. It takes the usual size, lifeTime and gravity, then a position, then the particle's shader arguments. It spawns exactly one still particle at that position. The existing variants must behave exactly as they do now.

Today the command tree is built once for each constant of the private `Method` enum. `registerServer` loops over `Method.values()` and registers a full tree for each constant. The literal under `shader<Particles>` is the lowercase constant name. Below it, `applyCommonArguments` chains size, lifeTime and gravity. `buildBranch` then decides which placement arguments come before the particle-specific tail. SIMPLE attaches the tail directly. NORMAL inserts pos, delta, speed and particle_count. ADVANCED inserts velocity, pos, delta and particle_count.

The gap is between SIMPLE and NORMAL. SIMPLE takes no coordinates. In `sendParticlesParams` it uses the player's position, a delta of `Vec3.f_82478_` and a count of 1. NORMAL does take coordinates, but the user must also type a delta, a speed and a particle_count. So one particle at a fixed spot costs four extra arguments, three of which are always the same. For a single ember that looks like `normal effect ember 0.5 40 0 <pos> 0 0 0 0 1 <colorMax> <colorMin>`. What is wanted is `point effect ember 0.5 40 0 <pos> <colorMax> <colorMin>`.

I will add a fourth enum constant, POINT, appended after ADVANCED. The existing constants keep their order, so the three existing trees register in the same order as before. Because the literal comes from `this.name().toLowerCase(Locale.ROOT)`, the new subcommand is called `point`. `effectList()` is shared, so all eleven particle kinds appear under it without touching the particle builders. Each particle's `executes` lambda already passes its `Method` to `getParticleData` and `sendParticlesParams`, so besides `buildBranch` those two methods are the only ones that need to know about POINT.

The alternative the code suggests is to make delta, speed and particle_count optional under NORMAL, by putting `executes` on the pos node as well. That does not fit here. The particle-specific tail is a single builder chain passed into `buildBranch`. Attaching it at two depths would mean building each particle's tail twice. It would also make parsing ambiguous, because an RGB or float shader argument could sit where a delta is expected. A separate literal keeps every branch's shape fixed. That is the property the UTILS methods rely on when they decide which arguments they may read.

In `buildBranch` the switch has no default, as the comment in `registerServer` warns. Adding the constant therefore forces a new case there, or the file does not compile. The POINT case is `Commands.m_82129_("pos", Vec3Argument.m_120841_())` followed by `.then(tail)`. This is the same pos argument type NORMAL and ADVANCED use, so coordinates, relative and local notation included, parse the same way. I also widen the javadoc so it lists the four shapes.

`getParticleData` needs no logic change. Velocity is read only when the method is ADVANCED, so POINT gets an empty Optional just like SIMPLE and NORMAL. size, lifeTime and gravity sit in front of every branch. Its comment, though, says "all three branch shapes", and that becomes false, so it changes to four.

`sendParticlesParams` is where a new branch is required. Its current `else` reads pos, delta and particle_count for everything that is not SIMPLE. For POINT, the delta and particle_count lookups would throw, because those nodes never exist in its context, as the getParticleData comment explains for missing arguments. So I add an `else if (method == Method.POINT)` branch before the `else`. It reads pos from the argument and sets delta to `Vec3.f_82478_` and count to 1, mirroring SIMPLE. Speed keeps its initial 0, and I update the comment above it to name POINT. The NORMAL-only speed read stays inside the final `else`, so neither NORMAL nor ADVANCED changes.

The guard `pos == Vec3.f_82478_ && player == null` is a reference comparison. A POINT position comes from parsing, so it is probably a fresh instance and never that constant, and the guard will not fire for POINT. That is fine. `spawnParticles` still returns 0 when the source has no player, so a POINT command run without a player yields 0, just as NORMAL does today. When there is a player, particles go into the player's level at the typed position, and the command returns 1.

Two worked cases. Take `point effect eclipse 1 20 0 ~ ~2 ~ <color>` from a player. Under the present lines, `point` is not a registered literal and the command fails to parse. Under the new lines, `getParticleData` yields size 1, lifeTime 20, gravity 0 and an empty velocity. `sendParticlesParams` resolves pos two blocks above the source, a delta of `Vec3.f_82478_`, count 1 and speed 0. `spawnParticles` returns 1. The NORMAL command `normal effect eclipse 1 20 0 ~ ~ ~ 0 0 0 0.1 5 <color>` still reads its delta, speed 0.1 and count 5 unchanged, and passes 5 and 0.1 to the spawn call as before.

Several comments have to follow. The `registerServer` comment talks about "the three trees", which becomes four. The example in `applyCommonArguments` gains the POINT argument order. The example in `spawnParticles` now says POINT, like SIMPLE, passes count 1, a zero delta and speed 0. The SIMPLE comment in `buildBranch` still holds, because it only talks about SIMPLE's context.

Tests should pin down four things. First, `sl module shader<Particles> point effect <kind>` exists for every kind, and pos comes right after gravity. Second, a POINT execution calls the spawn with count 1, a zero delta and speed 0 at the typed position. Third, POINT never tries to read delta, speed, particle_count or velocity. Fourth, SIMPLE, NORMAL and ADVANCED keep their exact argument sequences and results. A no-player source running POINT should return 0.

@@ -75,15 +75,15 @@
 
     /**
      * Selects how placement and motion are supplied: SIMPLE takes neither and spawns one particle
-     * at the player, NORMAL takes pos, delta, speed and count, and ADVANCED takes a velocity in
-     * place of speed.
+     * at the player, NORMAL takes pos, delta, speed and count, ADVANCED takes a velocity in
+     * place of speed, and POINT takes only pos and spawns one particle there.
      */
     private enum Method {
-        SIMPLE, NORMAL, ADVANCED;
+        SIMPLE, NORMAL, ADVANCED, POINT;
 
         public void registerServer(CommandDispatcher<CommandSourceStack> dispatcher) {
             // Each constant registers a full tree from the sl root; Brigadier merges children that
-            // share a name, so the three trees share sl, module and shader<Particles> and split at
+            // share a name, so the four trees share sl, module and shader<Particles> and split at
             // the method name. The requires predicate sits on the root, so it gates every
             // subcommand.
             dispatcher.register(Commands.m_82127_("sl")
@@ -124,7 +124,8 @@
     private static ArgumentBuilder<CommandSourceStack, ?> applyCommonArguments(Method method, ArgumentBuilder<CommandSourceStack, ?> particleSpecificArgs) {
         // Bounds are checked while parsing: size and lifeTime reject negative values, and gravity
         // is unbounded. Example: in a NORMAL tree, ember with size 0.5, lifeTime 40 and gravity 0
-        // goes 0.5 40 0 <pos> <delta> <speed> <particle_count> <colorMax> <colorMin>.
+        // goes 0.5 40 0 <pos> <delta> <speed> <particle_count> <colorMax> <colorMin>, while in a
+        // POINT tree the same ember goes 0.5 40 0 <pos> <colorMax> <colorMin>.
         return Commands.m_82129_("size", FloatArgumentType.floatArg(0f))
                 .then(Commands.m_82129_("lifeTime", IntegerArgumentType.integer(0))
                         .then(Commands.m_82129_("gravity", FloatArgumentType.floatArg())
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Constructs the branch based on Method (Simple vs Normal vs Advanced)
+     * Constructs the branch based on Method (Simple vs Normal vs Advanced vs Point)
      */
     private static ArgumentBuilder<CommandSourceStack, ?> buildBranch(Method method, ArgumentBuilder<CommandSourceStack, ?> tail) {
         // The tail is attached under a different node in each case, so the shared particle
@@ -156,6 +157,10 @@
                             .then(Commands.m_82129_("delta", Vec3Argument.m_120847_(false))
                                     .then(Commands.m_82129_("particle_count", IntegerArgumentType.integer(1))
                                             .then(tail))));
+            // POINT takes only a position, so the shader arguments follow pos directly; delta,
+            // speed, particle_count and velocity never exist in its context.
+            case POINT -> Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                    .then(tail);
         };
     }
 
@@ -305,7 +310,7 @@
                 ? Optional.of(Vec3Argument.m_120844_(ctx, "velocity"))
                 : Optional.empty();
 
-        // size, lifeTime and gravity exist in all three branch shapes, so these reads hold for
+        // size, lifeTime and gravity exist in all four branch shapes, so these reads hold for
         // every method.
         return new ShaderParticleData(
                 FloatArgumentType.getFloat(ctx, "size"),
@@ -319,7 +324,7 @@
         // Read once here and checked for null below, so a source without a player takes the
         // fallback paths.
         ServerPlayer player = ctx.getSource().m_230896_();
-        // Stays 0 for SIMPLE and ADVANCED; only NORMAL has a speed argument to read.
+        // Stays 0 for SIMPLE, ADVANCED and POINT; only NORMAL has a speed argument to read.
         float speed = 0f;
         Vec3 pos;
         Vec3 delta;
@@ -330,6 +335,12 @@
             // shared Vec3.f_82478_ constant; delta and count are fixed, so SIMPLE always requests
             // one particle.
             pos = (player != null) ? player.m_20182_() : Vec3.f_82478_;
+            delta = Vec3.f_82478_;
+            count = 1;
+        } else if (method == Method.POINT) {
+            // POINT defines only pos; delta and count are fixed as in SIMPLE, so it always
+            // requests one particle at the typed position.
+            pos = Vec3Argument.m_120844_(ctx, "pos");
             delta = Vec3.f_82478_;
             count = 1;
         } else {
@@ -363,8 +374,8 @@
         // source.
         ServerLevel level = serverPlayer.m_284548_();
         // Arguments go in this order: particle, x, y, z, count, the delta x, y and z, then speed.
-        // Example: NORMAL with count 5 and speed 0.1 passes 5 and 0.1 here, while SIMPLE passes
-        // count 1, a zero delta and speed 0.
+        // Example: NORMAL with count 5 and speed 0.1 passes 5 and 0.1 here, while SIMPLE and POINT
+        // pass count 1, a zero delta and speed 0, POINT at the typed pos rather than the player's.
         level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, delta.f_82479_, delta.f_82480_, delta.f_82481_, speed);
         // Returns 1 regardless of the count requested.
         return 1;
